The honor rank screen never says which month its two lists belong to. The toolbar reads only "荣誉榜", both when the screen opens and after another month is picked in the calendar, so a user cannot tell which month is in view or confirm that a pick took effect.

Show the month after the title, for example "荣誉榜（2020年5月）", and keep it in step with each pick. A value that is not a recognisable year and month should appear as it was received. With no month at all, the title stays as it is today.

The screen revolves around one value, currentDate. It comes in as the "currentDate" extra in onCreate and is replaced by the "Month" extra when the calendar picker returns. The lists depend on it, yet the toolbar does not: onCreate passes the fixed text "荣誉榜" to setToolbarTitle, and the result callback assigns the new month and goes straight on to the fragments. Nothing in either place puts the month in front of the user.

This matters most right after a pick. If two months have similar rankings, or the new month has an empty list, the user has no way to know whether the choice was applied. It also matters on opening, because the month is chosen by whichever screen starts this one. DtdktVideoPlayActivity builds an intent for this activity, so a user can arrive here without having picked a month at all.

The toolbar title is the natural place for the month. It is already set from this class with setToolbarTitle, so neither the layout nor the fragments have to change. The tab titles would be a poorer home: both tabs always share the same month, so it would appear twice, and refreshing those texts after a pick would probably involve the pager adapter as well. A separate label would need a new view in the layout for one short piece of text.

I want a single method that builds the title from currentDate, called from both places where that field receives a value. If each place composed its own text, the two could drift apart. The method takes no argument and reads the field, so the title always describes the same value that the callback then hands to the fragments. The base text moves into a constant, because it is now needed both with and without a month behind it.

The order in onCreate needs a small shift. Today the title is set before the extra is read, so at that point there is no month to show. I read the extra first, set the title next, and then set the calendar drawable as before. Title and drawable still follow each other in the same order, and the check for a missing month comes after all of this, just as it does now.

The form of the month string is the uncertain part. This class treats it as opaque text, and the picker and the callers decide how it looks. It is probably something like 2020-05, but I do not want the title to rest on that guess. So I recognise a four-digit year, an optional dash, slash or dot, and a month of one or two digits, with an optional day after another separator. Anything else is shown as received, which is less pretty but never wrong. I prefer a pattern to SimpleDateFormat here: that class needs one fixed format up front, accepts a month 13 by rolling into the next year unless told otherwise, and ignores trailing text when it parses.

Take an opening with "2020-05". Under the present lines the toolbar shows "荣誉榜". Under the new lines the pattern gives the year 2020 and the month text 05, which is read as the number 5, so the title becomes "荣誉榜（2020年5月）". If the user then picks a month and the picker returns "2019-12", today the title is still "荣誉榜", while afterwards it becomes "荣誉榜（2019年12月）" before the fragments are asked to refresh.

The odd values are worth following through. "2020-05-01" matches with its day ignored and gives the same title as "2020-05". "2020-13" matches the pattern, but 13 is not a month, so the range check returns the text untouched and the title reads "荣誉榜（2020-13）". The compact "20200501" does not match as a whole, because a day needs a separator before it, so it is also shown raw. The digits in the pattern are all decimal digits and at most two of them form the month, so reading them as a number cannot fail.

Then there is the absence of a month. When the "currentDate" extra is missing, the title falls back to the plain text, and the existing null check still follows. When a picker result carries no "Month" extra, the field becomes null, as it does today, and the title drops back to plain instead of printing the word null or keeping the previous month. An empty or blank string is treated the same way, since a pair of empty brackets would look broken. I leave alone what the fragments do with such values; that is a separate question.

The formatting affects display only. currentDate itself keeps the exact string that came in, so refreshPage receives what it receives now, and whatever request stands behind it probably depends on that form. For this reason the formatting method returns a new string and never writes back to the field. A short comment on the field says so, because it would be tempting later to store the readable form there. The comment at the top of the file also has to mention the title, since it describes what a picker result causes.

A longer title takes more room in the toolbar. The readable form adds at most ten characters including the brackets, which probably fits beside the calendar button, but it should be checked on a narrow device. If it turns out to be tight, the year could be dropped for the current year, though I would not begin with that extra rule.

A test should pin the title for "2020-05", "2020-5", "2020/05" and "2020-05-01", which all give the same text, and for "2020-13" and some free text, which pass through as they are. It should also cover null and a blank string, which give the plain title. On the screen itself, the check worth having is that a RESULT_OK result changes the title and that the fragments still receive the unformatted string, while a cancelled pick leaves the title alone, since the new call sits inside the RESULT_OK branch.

@@ -2,8 +2,9 @@
  * Shows two tabs of honor rank lists for the month passed as the "currentDate" extra, opening on
  * the "curPage" tab. getFragByPosition creates each tab's fragment on first request, built with
  * the current month, and caches it in arrTabFrag; getTabTitle supplies each tab's title by
- * position. The toolbar button opens a calendar picker. A RESULT_OK result replaces the month and
- * asks both fragments to refresh with it.
+ * position. The toolbar title names the month that the lists belong to. The toolbar button opens a
+ * calendar picker. A RESULT_OK result replaces the month, updates the title and asks both fragments
+ * to refresh with the new month.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -23,9 +24,24 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zcolin.gui.ZViewPager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DtdktHonorRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     public static final int TAB_SIZE = 2;
+
+    /**
+     * Toolbar title without a month.
+     */
+    private static final String TITLE_TEXT = "荣誉榜";
+
+    /**
+     * A year and a month, such as 2020-05, 2020/5 or 202005. A day may follow after a separator,
+     * as in 2020-05-01, and is ignored.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("(\\d{4})[-/.]?(\\d{1,2})(?:[-/.]\\d{1,2})?");
 
     private TabLayout                    tabLayout;
     private ZViewPager                   viewPager;
@@ -34,6 +50,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     private BaseFrameFrag[]              arrTabFrag = new BaseFrameFrag[TAB_SIZE];
+    /**
+     * Month of both lists, kept exactly as received; only the toolbar title shows it in a
+     * readable form.
+     */
     private String currentDate;
     private BaseFrameFrag frag;
     private int curPage;
@@ -43,9 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_honor_rank);
-        setToolbarTitle("荣誉榜");
+        // Read before the title is set, because the title names the month.
+        currentDate = getIntent().getStringExtra("currentDate");
+        showMonthInTitle();
         setToolbarRightBtnCompoundDrawableRight(R.drawable.icon_dtadk_calendar);
-        currentDate = getIntent().getStringExtra("currentDate");
         curPage = getIntent().getIntExtra("curPage",0);
         // Without the month extra the activity closes, and the return keeps initRes from running.
         if(currentDate==null){
@@ -68,6 +89,40 @@
         viewPager.addOnPageChangeListener(this);
         // curPage defaults to 0 when the extra is absent; the switch to it is animated.
         viewPager.setCurrentItem(curPage, true);
+    }
+
+    /**
+     * Sets the toolbar title to the title text followed by the month in currentDate, or to the
+     * title text alone when there is no month.
+     */
+    private void showMonthInTitle() {
+        String month = formatMonth(currentDate);
+        if (month.length() == 0) {
+            setToolbarTitle(TITLE_TEXT);
+        } else {
+            setToolbarTitle(TITLE_TEXT + "（" + month + "）");
+        }
+    }
+
+    /**
+     * Turns 2020-05 into 2020年5月. Text that is not a year and a month comes back as it is, apart
+     * from surrounding blanks, and null gives an empty string.
+     */
+    private static String formatMonth(String date) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.trim();
+        Matcher matcher = MONTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        // The pattern also accepts numbers such as 00 and 13, which are no months.
+        if (month < 1 || month > 12) {
+            return text;
+        }
+        return matcher.group(1) + "年" + month + "月";
     }
 
     private void setUpTab() {
@@ -142,6 +197,7 @@
                     // A fragment created here already has the new month, and it still receives
                     // refreshPage.
                     currentDate = data.getStringExtra("Month");
+                    showMonthInTitle();
                     DtdktHonorRankListOneFragment fragOne = (DtdktHonorRankListOneFragment) getFragByPosition(0);
 
                     fragOne.refreshPage(currentDate);
